When the courier sign-up screen is recreated, for example after a rotation, it goes back to the user it was launched with. Steps completed since then can look unfinished. It should come back with the user it was last showing, so couriers don't appear to lose progress.

onCreate resolves item from the launching intent's "item" extra and only asks AppCache when that extra is absent. It never looks at savedInstanceState. The class comment says the user is re-read from AppCache once the profile or training screen returns RESULT_OK, so from then on item can be newer than the object in the intent. The platform hands a recreated activity its launching intent again, so the older object wins and the refreshed one is forgotten.

Suppose the intent carries a user in state 1 and the profile step leaves a user in state 2 in AppCache. After the OK return item is in state 2. If the device then rotates, the present lines read the extra again and item is back in state 1. With item stored in onSaveInstanceState and read first in onCreate, the recreated screen starts from state 2. On a first launch savedInstanceState is null, so a user passed in the intent is used as today, and a launch without one still falls back to AppCache.

I considered asking AppCache before the intent, but that would override the user a caller deliberately passes on a fresh launch. Writing the refreshed user back into the intent would probably survive a rotation but not the process being killed, whereas saved state covers both. The cast from getSerializableExtra shows UserBean already travels as a Serializable, so the bundle can hold it the same way. The lookup has to stay ahead of super.onCreate, because the base class probably triggers the view setup from there.

If item is null when saved, the restored value is null too and the existing fallbacks run. A screen launched without the extra will now also return with the user it was showing, rather than asking AppCache again; that is the same snapshot the courier had in front of them. A test should launch with one user, refresh to another, recreate the activity and check that the second one is kept, plus a fresh launch with and without the extra. The class comment on where the user comes from needs to mention the new source.

@@ -1,8 +1,9 @@
 /*
  * Shows the courier sign-up screen with three step rows (profile, basic training, material
  * deposit), setting how each row looks and where a tap leads from the user's state and its nested
- * courier audit record. The user comes from the launching intent's "item" extra or, failing that,
- * from AppCache. stepShowStatus styles the rows from that user, and onClick hands it to the screen
+ * courier audit record. The user comes from the saved instance state when the screen is recreated,
+ * otherwise from the launching intent's "item" extra or, failing that, from AppCache.
+ * stepShowStatus styles the rows from that user, and onClick hands it to the screen
  * for the tapped step. When the profile or training screen returns RESULT_OK, the user is re-read
  * from AppCache and the rows are restyled; an OK result from the deposit screen closes this screen
  * instead.
@@ -51,12 +52,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Resolving item before the super call means it is already set for anything the base class
 		// triggers during onCreate.
-		item = (UserBean) getIntent().getSerializableExtra("item");
+		// A recreated screen keeps the user it was showing, which may be newer than the intent's.
+		if (savedInstanceState != null) {
+			item = (UserBean) savedInstanceState.getSerializable("item");
+		}
+		if (item == null) {
+			item = (UserBean) getIntent().getSerializableExtra("item");
+		}
         // 未传递参数，直接用缓存中的
         if (null == item){
             item = AppCache.getUser();
         }
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("item", item);
 	}
 
 	protected void findViewById() {
